The auto line-feed layout packs items edge to edge, both within a row and from one row to the next. The only way to get gaps today is item margins or an item decoration. Both add space on every item, including the last item of a row and the last row. That extra space also counts when deciding whether the next item still fits.

I would like an optional horizontal and vertical spacing that appears only between neighbouring items and between rows, never against the padding. Code that creates the layout manager without arguments must keep exactly today's layout.

Today onLayoutChildren keeps a running `left` that starts at `getPaddingLeft()` and grows by each item's decorated width plus its left and right margins. Items therefore touch each other. When `left + width > right` and the row already holds something, `left` goes back to the padding and `top` grows by exactly `lineHeight`, so rows touch as well. The last row adds `lineHeight` and the bottom padding to give `totalHeight`, and scrollVerticallyBy clamps against that value.

Screens that use this manager for tag-like chips almost always want some air between the chips. The tools available today do not fit well. A margin or an `ItemDecoration` offset becomes part of the measured width that the wrap test compares against `right`. The trailing margin of the last chip in a row can therefore force a wrap even though the visible chip would fit. The leading margin of the first chip in every row also pushes that chip in from the padding, so the rows no longer line up with the padding edge. Only the layout manager knows where a row starts and ends, so it is the right place to put the gaps.

The plan is a pair of final fields, `horizontalSpacing` and `verticalSpacing`, set through a new two-argument constructor. The existing no-argument constructor, which both current callers use, delegates with zeros. I prefer a constructor over setters because changing spacing at runtime would also need a `requestLayout()` and gives little benefit for this use. Negative values are clamped to zero rather than rejected. Negative spacing would let items overlap and could push `totalHeight` below the real content. The file has no error handling elsewhere, so a quiet clamp fits its style better than an exception.

In the loop, the gap is decided per item. If `left` is already past the left padding, the candidate item is not first in its row and gets `horizontalSpacing` in front of it. Otherwise it gets nothing. The wrap test then becomes `left + gap + width > right && left > getPaddingLeft()`, so the spacing counts toward whether the item fits. On a wrap, `top` advances by `lineHeight + verticalSpacing` and the gap is reset to zero, because the item now starts a fresh row at the padding. After that, `left` moves by the gap before the item is laid out, and by the width afterwards.

Vertical spacing is added only at a wrap, so nothing is placed above the first row. `totalHeight` is still `top + lineHeight + getPaddingBottom()`, so nothing is added after the last row either. Because scrollVerticallyBy and the clamp at the end of onLayoutChildren both read `totalHeight`, the scroll limits pick up the row gaps without any further change there.

A worked case: zero padding, a right edge of 300, three items each 120 wide and 40 tall, with spacing 16 horizontally and 12 vertically. The present lines place them at 0–120 and 120–240 in the first row. The third item would reach 360, so it wraps to 0 at top 40, giving `totalHeight` 80. The new lines place the second item at 136–256. The third would need 256 + 16 + 120 = 392, so it wraps to 0 at top 40 + 12 = 52, giving `totalHeight` 92. With both spacings at zero, `gap` is always 0 and the row step is `lineHeight`, which reproduces the old positions and height exactly.

An item wider than the row still behaves as before. Since `left` equals the padding, the gap is 0 and the `left > getPaddingLeft()` guard keeps it at the start of its row. The next item sees `left` past the padding, tries the gap, fails the fit test and wraps. The same is true for an empty adapter: the loop never runs and the height is just the two paddings.

The comments need matching updates. The file header should say that spacing sits only between items and rows. The Chinese class comment gets the same note. The `totalHeight` field comment currently says rows plus padding, and now has to include the row gaps. The wrap comment's 300/120 example stays true with zero spacing, and I extend it with the spaced case. The offset comment and the scroll clamp do not change.

A test should pin down four things. First, the default constructor gives the same child bounds as today. Second, with spacing set, the second child's left edge equals the first child's right edge plus `horizontalSpacing`, and the first child of each row sits exactly at the left padding. Third, a wrapped row starts at the previous row's top plus its tallest item plus `verticalSpacing`. Fourth, the maximum scroll equals the new `totalHeight` minus the view height, and negative constructor arguments lay out like zero.

@@ -1,6 +1,8 @@
 /*
  * Lays out RecyclerView items in rows from left to right, starting a new row when the next item
- * would pass the right padding, and scrolls the whole block vertically. onLayoutChildren places
+ * would pass the right padding, and scrolls the whole block vertically. Optional spacing is put
+ * only between neighbouring items of a row and between rows, never at the padding edges.
+ * onLayoutChildren places
  * every item and records totalHeight. scrollVerticallyBy limits each scroll against that height
  * and shifts the attached children. verticalScrollOffset is shared by the two methods, so a
  * relayout keeps the current scroll position.
@@ -14,6 +16,7 @@
 
 /**
  * 自动换行：条目从左到右排，一行放不下时换到下一行
+ * 可选的水平、垂直间距只加在条目之间和行之间，不加在边缘
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
 
@@ -23,9 +26,31 @@
      */
     private int verticalScrollOffset = 0;
     /**
-     * Height of all rows plus top and bottom padding, set by the last layout pass.
+     * Height of all rows, the vertical spacing between them, and top and bottom padding, set by
+     * the last layout pass.
      */
     private int totalHeight = 0;
+    /**
+     * Pixels between neighbouring items of the same row; never added before the first item.
+     */
+    private final int horizontalSpacing;
+    /**
+     * Pixels between two rows; never added above the first row or below the last.
+     */
+    private final int verticalSpacing;
+
+    public AutoLineFeedLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap between items in a row, negative values count as 0
+     * @param verticalSpacing   gap between rows, negative values count as 0
+     */
+    public AutoLineFeedLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -48,14 +73,19 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            // The horizontal gap only applies when the item is not the first in its row.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
             // Wraps only when the row already holds an item, so an item wider than the row still
             // sits alone at the start of a row; e.g. right edge 300 and widths 120, 120, 120: the
-            // third would reach 360, so it starts the next row at left 0.
-            if (left + width > right && left > getPaddingLeft()) {
+            // third would reach 360, so it starts the next row at left 0. With a horizontal
+            // spacing of 16 the second sits at 136 and the third would reach 392.
+            if (left + gap + width > right && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // Positions are content coordinates minus the scroll offset in effect before this
             // pass.
             layoutDecoratedWithMargins(view, left, top - verticalScrollOffset, left + width, top + height - verticalScrollOffset);
